Pinning and unpinning an institution happens the moment the small pin icon on a row is tapped. There is no chance to back out, so a stray tap while scrolling changes the order on the server straight away, and for an unpin it also triggers a reload. Screens that use this list should be able to ask for a confirmation step before either request goes out. The step should name the institution and the action about to happen. Screens that do not ask for it must keep today's one-tap behaviour exactly.

Today the listener set in onBindViewHolder is very direct. On a tap it checks whether data.getTop() equals "0". If it does it calls zhiding(position), and otherwise cancelzhiding(position). Both methods open the non-cancelable progress dialog immediately and post to the server. The only thing between a finger landing on ivZhiding and a server-side change is the tap itself. The icon sits inside each row of a scrolling list, so it is easy to hit by accident. Nothing in the file lets the user undo the action except tapping again, which sends a second request.

The outcomes differ, which makes a mistap more costly. A successful pin moves the item to index 0 and calls notifyDataSetChanged, so the row the user was looking at jumps away. A successful unpin posts a RefreshEvent, and probably some subscriber then reloads the whole list. In both cases the user sees their list rearrange because of a tap they may not have meant.

The fix I want is an optional confirmation before either request. It must be opt-in. The fragment that builds this adapter only calls the constructor with its activity, and the test reads items through the adapter. Neither should notice anything unless it switches the option on. So I am adding a boolean field that defaults to false, with a public setter and a getter, placed next to the constructor. With the field false, the tap goes through the same branch as now and calls zhiding or cancelzhiding with the same position.

I am also pulling the branch out of the anonymous listener into a small private method, toggleTop(pinned, position). It keeps the existing comments for the pin and unpin paths. Both the direct path and the dialog's confirm button need the same dispatch, and duplicating the if/else inside a nested anonymous class would be worse. The listener works out pinned as the negation of data.getTop().equals("0"). This is the same comparison as today, just inverted, so any non-"0" value still counts as pinned. It still throws if getTop returns null, exactly as the current code and its comment warn.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. That sits alongside the android.app.ProgressDialog the adapter already builds from the same context. It needs no new library, only two imports. The negative button is "取消" with a null listener, so it just closes the dialog. The positive "确定" button dismisses the dialog and calls toggleTop. The dialog stays cancelable, so back or an outside touch also closes it without sending anything. That is the point of a confirmation, and it differs deliberately from the progress dialog, which must not be cancelable while a request is in flight.

The message follows the file's existing Chinese strings. The title is "置顶" or "取消置顶" depending on the current state. The body is "确定要" plus that title plus the institution name in quotes plus "吗？". The name comes from data.getName(), which the row already shows in tvName. If the name is empty or null, TextUtils.isEmpty catches it and I fall back to the generic "该机构", so the sentence never ends up with empty quotes or the word null.

Here is an example. Take a row whose bean has name "机构4" and top "1". With the option off, a tap calls cancelzhiding for that row's position. The progress dialog reads "提交中，请稍后..." and the post goes to the cancel-top endpoint, exactly as now. With the option on, the same tap opens a dialog titled "取消置顶" whose message is "确定要取消置顶“机构4”吗？". Pressing "取消" leaves everything untouched and no request is made. Pressing "确定" then behaves like the old tap.

A second example is an unpinned row with top "0" and a blank name. With the option on, the dialog is titled "置顶" and says "确定要置顶该机构吗？". Confirming calls zhiding, which on success sets top to "1", moves the item to index 0 and rebinds.

I considered reading the top flag again at confirm time instead of at tap time. The confirmation dialog is modal, so while it is open the user cannot tap another row's icon or start a request that changes the flag. The flag shown in the dialog title is the one that decides the request, and the title matches the action taken. An asynchronous reload from a RefreshEvent could in principle land while the dialog is open. That is the same exposure the current code already has between tap and response, because both request methods look up mlist.get(position) by the bound position. I am not widening it. Fixing position-versus-item tracking is a separate matter.

I also considered confirming only the unpin, because its effect is a full reload. But an accidental pin is just as disruptive, since it moves the row to the top. A single switch that covers both keeps the option easy to explain. Hosts that want one-tap behaviour keep it by default.

The class header comment currently says tapping the icon calls zhiding or cancelzhiding. That is still true by default but incomplete, so I am adding a sentence about the optional confirmation. The inline comment above the listener says the flag is read at click time and decides what the next tap sends. That remains true, and I am extending it to say the decision is made before any dialog appears. The comments inside zhiding and cancelzhiding describe request and response handling, which does not change.

A test should pin down three things. With the adapter as constructed today, a tap on a pinned row goes straight to the unpin request without any dialog. After turning the option on, the same tap shows a dialog whose message contains the institution's name, such as "机构4", and sends nothing until the positive button is pressed. Pressing the negative button, or cancelling, sends no request and leaves the item's top flag and list position unchanged.

@@ -2,15 +2,19 @@
  * Lists institutions in a RecyclerView, each with an avatar, a name, an article count and a pin
  * toggle, and sends pin and unpin requests to the server. onBindViewHolder fills a row and picks
  * its icon and background from the item's top flag. Tapping the icon calls zhiding when the flag
- * is "0" and cancelzhiding otherwise. Both requests show a blocking progress dialog, which each
+ * is "0" and cancelzhiding otherwise. When the host turns confirmation on, the tap first opens a
+ * dialog naming the institution and the action, and the request is only sent after the user
+ * confirms it. Both requests show a blocking progress dialog, which each
  * callback dismisses. A successful pin moves the item to the head of the local list. A successful
  * unpin only posts a RefreshEvent on the EventBus, and the list is reloaded by whoever subscribes
  * to it.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,20 @@
 public class InstitutionsListAdapter extends RecycleBaseRefreshAdapter<InstitutionsBean.DataBean, InstitutionsListAdapter.ViewHolder> {
     public InstitutionsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, tapping the pin icon first asks the user to confirm before any request is sent.
+     * It is false by default, so a tap pins or unpins straight away.
+     */
+    private boolean confirmToggle = false;
+
+    public void setConfirmToggle(boolean confirmToggle) {
+        this.confirmToggle = confirmToggle;
+    }
+
+    public boolean isConfirmToggle() {
+        return confirmToggle;
     }
 
     /**
@@ -110,16 +128,16 @@
         }
 
         // A new listener is set on every bind. It reads the item's top flag at click time, so a
-        // flag changed by a successful pin decides what the next tap sends.
+        // flag changed by a successful pin decides what the next tap sends. The flag is read
+        // before any confirmation dialog opens, and the dialog names that same action.
         holder.ivZhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getTop().equals("0")) {
-                    //置顶功能
-                    zhiding(position);
+                final boolean pinned = !data.getTop().equals("0");
+                if (confirmToggle) {
+                    showToggleConfirm(data.getName(), pinned, position);
                 } else {
-                    //取消置顶
-                    cancelzhiding(position);
+                    toggleTop(pinned, position);
                 }
             }
         });
@@ -132,6 +150,35 @@
 
     }
 
+
+    // Sends the unpin request for a pinned item and the pin request otherwise.
+    private void toggleTop(boolean pinned, int position) {
+        if (pinned) {
+            //取消置顶
+            cancelzhiding(position);
+        } else {
+            //置顶功能
+            zhiding(position);
+        }
+    }
+
+    // Asks before pinning or unpinning. Cancelling, the negative button or back sends nothing.
+    private void showToggleConfirm(String name, final boolean pinned, final int position) {
+        String action = pinned ? "取消置顶" : "置顶";
+        String label = TextUtils.isEmpty(name) ? "该机构" : "“" + name + "”";
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage("确定要" + action + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleTop(pinned, position);
+                    }
+                })
+                .show();
+    }
 
     //置顶功能
     private void zhiding(final int position) {
